Both navigation helpers hand the map app nothing but a destination, so whoever starts navigation has no say in the route. A driver who wants to stay off toll roads or highways has to find that setting in the map app again on every trip. Let a caller ask for tolls, highways or both to be avoided when starting navigation, through either supported map app and in the same terms for both. Calls that express no preference must behave exactly as they do now, with the same confirmation, the same toasts and the same request sent.

Today startNaviGoogle and startNaviGao each take a context, a latitude and a longitude, and that is all the map app learns about the trip. The first parses a string made of google.navigation:q= and the two coordinates. The second builds an androidamap://navi string with a source application, a place name, the coordinates and a dev value of 0. Neither carries any routing preference, and neither signature leaves room for one.

The need follows from that. Each map app plans the route by its own settings, and a screen that knows the driver wants to avoid tolls has no means of passing it on. Both apps accept such a wish in the very URI this class already builds: the Google scheme takes an avoid parameter made of letters, t for tolls and h for highways, and the other scheme takes a numeric style. So the gap is in how these two strings are put together and nowhere deeper.

I want one vocabulary for both routes. If callers had to supply the raw letters for one app and a style number for the other, every screen would need to know two URI formats, and the two would soon drift apart. Two flags that combine, AVOID_TOLLS as 1 and AVOID_HIGHWAYS as 2, with AVOID_NONE as 0, cover what both apps can express. A pair of booleans would work too, but two bare true or false arguments after two bare doubles read badly at the call site and are easy to swap.

Ferries are the obvious third candidate, since the Google scheme has a letter for them. I leave them out because I know of no matching style on the other side, and a flag that works in one app and silently does nothing in the other is worse than no flag. Travel mode is left out for a similar reason: the navi address is, as far as I know, for driving only, so that option could not be honoured evenly either.

Existing callers come first. The seller page and the order detail page both call startNaviGoogle with a context and two coordinates, so that form has to stay. I keep the three-argument methods and let them pass AVOID_NONE to a four-argument version that holds the real body. The installed check, the confirmation and the toast then live in one place per app, and the old form cannot slip away from the new one.

With no preference the URI should be the same string as before, character for character, and not one with an explicit neutral value added. For latitude 31.5 and longitude 121.25 the Google string is google.navigation:q=31.5,121.25 now, and it stays so through the three-argument call, because the suffix is empty when neither flag is set. Sending an empty avoid parameter or style 0 might well be harmless, but that would rest on how each app treats it, and an empty suffix rests on nothing.

With both flags set the same point gives google.navigation:q=31.5,121.25&avoid=th. On the other route the tail is &lat=31.5&lon=121.25&dev=0 at present, and with both flags it becomes &lat=31.5&lon=121.25&dev=0&style=5. Tolls alone give &avoid=t and &style=1, and highways alone give &avoid=h and &style=3. The coordinates and the order of the existing parameters do not move, since the preference only ever goes on the end.

The two apps differ in one way that shapes the code. The Google letters add up, so each flag can append its own letter independently. The style is a single number per combination, so the pair has to be tested before either flag alone, otherwise a request for both would end up as style 3 or style 1 and lose half of what was asked. Style 1 is also, to my knowledge, described as the cheaper route and not as a strict ban on tolls, so I word the comments as a wish that the map app weighs and not as a guarantee.

For the suffixes I prefer two small helpers that return text over building whole URIs elsewhere. The lines that assemble each address stay where they are, next to the code that launches them, and it remains plain that nothing but the tail is new. The helpers touch only integers and strings, so they can be package-private and checked in a plain unit test without a device or a context.

Unknown bits deserve a decision. Each helper looks only at the two bits it knows, so a value of 4 yields an empty suffix and behaves like no preference. Throwing would be stricter, but a bad preference should not keep a user from reaching the destination, and ignoring it leaves the route exactly as the map app would plan it anyway. The Google confirmation is not affected either way: the address is still assembled inside the callback, so the flags only need to be a final parameter there, like the coordinates.

The header comment describes how the two routes launch and what happens when an app is missing. That stays true, but it would no longer tell the whole story, so it should say that a caller may ask for tolls or highways to be avoided and that the plain calls send no preference. The exception handling around Intent.getIntent needs no attention, as the added tail is plain ASCII with a single digit and cannot introduce a new syntax problem.

A test should pin all four combinations for each helper, with the empty result for AVOID_NONE as the most important one, because it guards the request that current callers send. The combined case matters next: &avoid=th and &style=5, the latter to catch a reordering of the checks. A value of 4 returning an empty string settles the unknown bits. What no unit test can show is how the installed apps honour these parameters, so the letters and style numbers still have to be tried on a device with both apps present.

@@ -4,7 +4,9 @@
  * sphere, measures the chord between them and scales it to an arc length in meters. Both
  * navigation methods first ask isAvilible whether the target package is in the installed list. The
  * Google route asks for confirmation through a GesooViewUtils dialog before launching, the other
- * route launches at once, and a missing app only produces a toast.
+ * route launches at once, and a missing app only produces a toast. Both can also be asked to
+ * avoid tolls or highways through the AVOID_ flags; without them no route preference is sent and
+ * the map app plans by its own settings.
  */
 package com.Dorvimex.Gesoo.util;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class AMapUtils {
+    /**
+     * No route preference: the map app plans the route by its own settings.
+     */
+    public static final int AVOID_NONE = 0;
+    /**
+     * Ask the map app to avoid toll roads. Can be combined with AVOID_HIGHWAYS using |.
+     */
+    public static final int AVOID_TOLLS = 1;
+    /**
+     * Ask the map app to avoid highways. Can be combined with AVOID_TOLLS using |.
+     */
+    public static final int AVOID_HIGHWAYS = 1 << 1;
+
     /**
      * Throwing here blocks instantiation even through reflection, so the class stays a holder of
      * static methods.
@@ -67,12 +82,21 @@
     }
 
     public static void startNaviGoogle(final Context context, final double latitude, final double longitude) {
+        startNaviGoogle(context, latitude, longitude, AVOID_NONE);
+    }
+
+    /**
+     * Same as the call without a preference, but asks Google Maps to avoid certain roads.
+     *
+     * @param avoid AVOID_NONE, or AVOID_TOLLS and AVOID_HIGHWAYS combined with |
+     */
+    public static void startNaviGoogle(final Context context, final double latitude, final double longitude, final int avoid) {
         if (isAvilible(context, "com.google.android.apps.maps")) {
             // The lambda runs only when the user presses the positive button; cancel just
             // dismisses the dialog.
             GesooViewUtils.showToNaviGoogleMap(context, (dialog, which) -> {
 
-                Uri imgUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+                Uri imgUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + googleAvoidParam(avoid));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, imgUri);
                 // Binding the intent to the Google Maps package sends it straight to that app
                 // instead of offering a chooser.
@@ -85,11 +109,20 @@
     }
 
     public static void startNaviGao(Context context, double latitude, double longitude) {
+        startNaviGao(context, latitude, longitude, AVOID_NONE);
+    }
+
+    /**
+     * Same as the call without a preference, but asks the map app to avoid certain roads.
+     *
+     * @param avoid AVOID_NONE, or AVOID_TOLLS and AVOID_HIGHWAYS combined with |
+     */
+    public static void startNaviGao(Context context, double latitude, double longitude, int avoid) {
         if (isAvilible(context, "com.autonavi.minimap")) {
             try {
                 // The navi URI string is parsed into an Intent, which can throw
                 // URISyntaxException; that case is only printed, and the user sees nothing.
-                Intent intent = Intent.getIntent("androidamap://navi?" + "sourceApplication=" + "公司的名称（随意写）" + "&poiname=" + "我的目的地" + "&lat=" + latitude + "&lon=" + longitude + "&dev=" + "0");
+                Intent intent = Intent.getIntent("androidamap://navi?" + "sourceApplication=" + "公司的名称（随意写）" + "&poiname=" + "我的目的地" + "&lat=" + latitude + "&lon=" + longitude + "&dev=" + "0" + gaoStyleParam(avoid));
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -98,6 +131,39 @@
         } else {
             ToastyUtils.showShort("您尚未安装高德地图或地图版本过低");
         }
+    }
+
+    /**
+     * URI suffix for google.navigation: one letter per road type, t for tolls and h for highways.
+     * Empty when nothing is to be avoided; unknown bits are ignored.
+     */
+    static String googleAvoidParam(int avoid) {
+        StringBuilder letters = new StringBuilder();
+        if ((avoid & AVOID_TOLLS) != 0) {
+            letters.append('t');
+        }
+        if ((avoid & AVOID_HIGHWAYS) != 0) {
+            letters.append('h');
+        }
+        return letters.length() == 0 ? "" : "&avoid=" + letters;
+    }
+
+    /**
+     * URI suffix for androidamap://navi, which takes a single style number per combination:
+     * 1 lower cost, 3 no highways, 5 no highways and no tolls. Empty when nothing is to be
+     * avoided; unknown bits are ignored.
+     */
+    static String gaoStyleParam(int avoid) {
+        boolean tolls = (avoid & AVOID_TOLLS) != 0;
+        boolean highways = (avoid & AVOID_HIGHWAYS) != 0;
+        // The combination has its own number, so it is checked before the single flags.
+        if (tolls && highways) {
+            return "&style=5";
+        }
+        if (highways) {
+            return "&style=3";
+        }
+        return tolls ? "&style=1" : "";
     }
 
     /**
